Profile rows and screens that show photo and gift counters get rebound often, for example while a list scrolls or a screen refreshes. Each time, the counter helpers build a new number string, push text into the badge even when it already shows that number, and allocate a new text colour list for the button even when its alpha is already right. The result is needless allocation and a layout pass on every rebind. Rebinding the same counts should cost close to nothing, and what the badges and buttons show must stay exactly as it is now.

The counter path runs on every bind. showPhotoCount and showGiftCount each read a count, and for 1 to 99 they call Integer.toString(num), which allocates a new String every time, and pass it to setTextViewVisible. That helper finds the TextView and calls setText unconditionally. On a TextView, setText with a new String replaces the stored text, clears layout state, asks for a new layout and notifies any text watchers, even when the characters are identical. For a count of zero the button is faded through setButtonAlpha, which calls button.getTextColors().withAlpha(alpha) and then setTextColor. withAlpha always builds a new ColorStateList, so every rebind of a profile with no photos allocates one, even when the button is already at 128.

None of this work changes the screen when a row is rebound with the same user, which is the common case on a refresh or a scroll back. So the aim is to make an unchanged rebind cheap. A rebind with a different count must still update exactly as it does today.

I start with the number strings. There are only 99 labels that can ever appear as a plain number, because anything above 99 becomes "99+" and anything at or below zero gets no badge text. I will build those 99 strings once, in a static table indexed by the count, with index 0 left unused. After that, a count of 7 always yields the same "7" object. The "99+" literal is already a single interned constant. The table also sets up the next step: once the label is always the same object, comparing it with what the badge already holds usually succeeds on the identity check inside String.equals, before any characters are compared.

Next comes setTextViewVisible itself, because that is where the layout pass happens. I want it to skip setText when the view already shows the same plain string. I need to be careful about which comparisons are exact. When a TextView is given a String with the normal buffer type and no movement method, it keeps that String as its text, so getText() returns a String equal to what was set. If getText() returns a Spanned or Editable instead, the view was given styled text or is editable. Calling setText again would strip the spans or reset the editable content, so skipping would leave something different on screen. I therefore skip only when the current text is an instance of String and equals the new text. A null argument never skips, because setText(null) turns into an empty string inside the view and I would rather not reason about that equivalence. The visibility call stays unconditional. View.setVisibility already does nothing when the flag is unchanged, so guarding it would add code and save nothing.

This is the one place a caller could notice a difference. setTextViewVisible is public, and when the same string arrives again the view no longer receives setText. That means text watchers are not called and the selection and marquee are not reset for an unchanged value. For the badge counters that is exactly the goal. I will state it in the method's comment so that anyone who adds a watcher to a view shown through this helper knows it fires only on real changes.

Then setButtonAlpha. The compound drawables still need their setAlpha. The platform gives no portable way on older versions to read a drawable's current alpha, and mutate() is already cheap after the first call because it returns the same drawable once it is mutable. The text colour is where I can save work exactly. If the ColorStateList is not stateful, it holds a single colour, and withAlpha would produce a list holding that colour with the new alpha. If that single colour already has the target alpha, the new list would be equal to the old one, so I can leave the text colour alone. I read the alpha with Color.alpha on getDefaultColor(), which needs an import of android.graphics.Color. If the list is stateful, such as a selector with pressed and disabled colours, I cannot see the other states' alphas through the public API. In that case I fall back to the current behaviour and always apply withAlpha. This keeps the check exact instead of guessing from the default colour alone.

Two examples show the difference. Take a user with 7 photos whose row is bound twice. Today both binds allocate a new "7" and both call setText, so the badge is laid out twice. With the new lines, the first bind hands the table's "7" to a badge that probably still holds its layout placeholder, so setText runs once. The second bind finds the very same String object already in the view and does nothing but the no-op visibility call. Now take a user with 0 photos whose button has a plain, non-stateful text colour. The first bind changes the alpha from 255 to 128 through withAlpha, as today. On the second bind the default colour already has alpha 128, so no ColorStateList is created, and only the compound drawables are touched again.

The two show methods hold the same ten lines of branching and differ only in the badge id, the count getter and the button. Since both now need the label table, I will move that branching into one private helper that takes the parent, the badge id, the count and the button. Each public method then reads its own count and delegates. Their signatures and names stay as they are, so callers see no difference. The branch order and the values are preserved as they stand: above 99 shows "99+", 1 to 99 shows the label, anything else fades the button to 128, and exactly 1 then sets full alpha 255. Counts from 2 to 99 still leave the alpha untouched. That quirk is documented in the comment above showPhotoCount, and I am keeping it because changing it would alter what users see.

The edge cases follow from the bounds. A count of exactly 99 indexes the last slot of a 100-entry table. A count of 100 takes the "99+" branch, so the table never sees it. Counts of zero or below never reach the table because they fall to the else branch, so a negative count cannot index out of range. The table is filled in a static initializer, which runs once when the class loads. That happens on the main thread, costs 99 tiny strings, and adds no synchronisation concerns because the array is never written again.

I considered remembering the last applied alpha or label on the view through a tag, the way setDrawable parks a progress bar under R.id.wait_tag. That would need a new view id resource, or it would reuse wait_tag for something unrelated and risk clashing with the image loading that reads it. Reading the state the view already holds is both exact and free, so I prefer it. I also considered caching the badge TextView lookup, but findViewById on a small row subtree is cheap next to a layout pass, and caching it would again need tags.

Nothing else in the file has to change. The image helpers, the navigation openers and recycleView are untouched. The comment above setButtonAlpha gains a sentence about the skipped text colour, and the comment above setTextViewVisible gains one about the skipped setText, so neither comment describes behaviour the code no longer has.

A test should pin down several things. Binding a count of 7 twice calls setText once, and a watcher on the badge sees a single change. Switching from 7 to 8 still updates the badge. A badge given a Spanned value is still overwritten by a plain string with the same characters. Passing null text still calls setText. For the button, a plain text colour already at 128 keeps its ColorStateList instance, while a stateful selector is replaced on every call. Finally, the visible results for 150, 99, 7, 1 and 0 should match today's: "99+", "99", "7", "1" with alpha 255, and no badge text with alpha 128.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,16 @@
 public final class AppNavigator {
 	/**
 	 * Finds the child by id under parent, sets its text and forces it visible; a missing id or a
-	 * view that is not a TextView makes the cast or the call fail.
+	 * view that is not a TextView makes the cast or the call fail. When the view already holds
+	 * the same plain string, the text is left alone, so a rebound row does not re-measure the view
+	 * or notify text watchers for an unchanged value; styled or editable text is always replaced.
 	 */
 	public static TextView setTextViewVisible(View parent, int textViewId, String text) {
 		TextView textView = (TextView) parent.findViewById(textViewId);
-		textView.setText(text);
+		CharSequence current = textView.getText();
+		if (text == null || !(current instanceof String) || !text.equals(current)) {
+			textView.setText(text);
+		}
 		textView.setVisibility(View.VISIBLE);
 		return textView;
 	}
@@ -159,7 +165,8 @@
 	/**
 	 * Alpha runs from 0 (transparent) to 255 (opaque). Each compound drawable is mutated first so
 	 * the change does not spread to other views sharing its state, and the text colours get the
-	 * same alpha.
+	 * same alpha. A single, non-stateful text colour that already has the wanted alpha is kept as
+	 * it is instead of being rebuilt; stateful colour lists are always rebuilt.
 	 */
 	private static void setButtonAlpha(Button button, int alpha) {
 		Drawable drawables[] = button.getCompoundDrawables();
@@ -171,7 +178,9 @@
 			}
 		}
 		ColorStateList colors = button.getTextColors();
-		button.setTextColor(colors.withAlpha(alpha));
+		if (colors.isStateful() || Color.alpha(colors.getDefaultColor()) != alpha) {
+			button.setTextColor(colors.withAlpha(alpha));
+		}
 	}
 	
 	/**
@@ -180,33 +189,41 @@
 	 * counts from 2 to 99 leave its alpha untouched.
 	 */
 	public static void showPhotoCount(View parent, UserProfile user, Button photos) {
-		final int num = user.getPhotoCount();
+		showCount(parent, R.id.num_photos, user.getPhotoCount(), photos);
+	}
+	
+	/**
+	 * Same rules as showPhotoCount, applied to the gift count, badge and button.
+	 */
+	public static void showGiftCount(View parent, UserProfile user, Button gifts) {
+		showCount(parent, R.id.num_gifts, user.getGiftsCount(), gifts);
+	}
+	
+	/**
+	 * Badge texts for counts 1 to 99, built once so every bind of the same count hands the badge
+	 * the same String instead of formatting a new one; index 0 is unused.
+	 */
+	private static final String[] COUNT_LABELS = new String[100];
+	static {
+		for (int i = 1; i < COUNT_LABELS.length; i++) {
+			COUNT_LABELS[i] = Integer.toString(i);
+		}
+	}
+	
+	/**
+	 * Shared body of showPhotoCount and showGiftCount: above 99 shows "99+", 1 to 99 shows the
+	 * number, anything else fades the button to 128, and exactly 1 sets it to 255.
+	 */
+	private static void showCount(View parent, int badgeId, int num, Button button) {
 		if (num > 99) {
-			setTextViewVisible(parent, R.id.num_photos, "99+");
+			setTextViewVisible(parent, badgeId, "99+");
 		} else if (num > 0) {
-			setTextViewVisible(parent, R.id.num_photos, Integer.toString(num));
+			setTextViewVisible(parent, badgeId, COUNT_LABELS[num]);
 		} else {
-			setButtonAlpha(photos, 128);
+			setButtonAlpha(button, 128);
 		}
 		if (num == 1) {
-			setButtonAlpha(photos, 255);
-		}
-	}
-	
-	/**
-	 * Same rules as showPhotoCount, applied to the gift count, badge and button.
-	 */
-	public static void showGiftCount(View parent, UserProfile user, Button gifts) {
-		final int num = user.getGiftsCount();
-		if (num > 99) {
-			setTextViewVisible(parent, R.id.num_gifts, "99+");
-		} else if (num > 0) {
-			setTextViewVisible(parent, R.id.num_gifts, Integer.toString(num));
-		} else {
-			setButtonAlpha(gifts, 128);
-		}
-		if (num == 1) {
-			setButtonAlpha(gifts, 255);
+			setButtonAlpha(button, 255);
 		}
 	}
 
